The share dialog always offers the save entry, even on a screen that has nothing to save, so users there can tap something that makes no sense. Callers should be able to leave that entry out, before or after the dialog first appears. By default it still shows.

Today onCreate looks up save next to the other targets and registers it for clicks unconditionally. Nothing in the dialog lets a caller say that saving does not apply. A screen that shares, say, only a link would therefore still present the entry, and its listener would have to swallow the tap. The other entries send content somewhere, while this one probably keeps an image on the device, so it is the one most likely to be meaningless on a given screen.

The caller cannot comfortably do this from outside. The view is only assigned once onCreate has run, which for a Dialog normally happens on the first show, so touching it between construction and show would hit a null reference. I therefore want the dialog to remember the choice in saveVisible and apply it once the view exists. A general switch for every target by action code is possible, but it needs a mapping from codes to views that nothing calls for yet, so I keep to the save entry.

With setSaveVisible(false) called before show, save is still null, so only the field changes, and onCreate then sets the view to GONE. Called after creation, the same method changes the view at once, and passing true brings it back. I use GONE rather than INVISIBLE so that no empty slot remains; how the remaining entries spread out depends on the layout and still has to be checked on a device.

The field starts as true, and onCreate acts only when it is false, so a dialog whose caller never uses the option keeps whatever visibility the layout gives it. The invite screen constructs the dialog and calls setListener, and it needs no change. A test should pin down three cases: no call leaves the entry as it is, false before show gives GONE, and false followed by true on a created dialog ends at VISIBLE.

@@ -33,6 +33,11 @@
 
     private int action;
 
+    /**
+     * Kept here because the views do not exist until onCreate has run.
+     */
+    private boolean saveVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,9 @@
         weibo = findViewById(R.id.weibo);
         wfriend = findViewById(R.id.wfriend);
         save = findViewById(R.id.save);
+        if (!saveVisible) {
+            save.setVisibility(View.GONE);
+        }
         cancel_action = findViewById(R.id.cancel_action);
         save.setOnClickListener(this);
         wfriend.setOnClickListener(this);
@@ -82,6 +90,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the save entry; it may be called before or after the dialog is shown.
+     */
+    public void setSaveVisible(boolean visible) {
+        saveVisible = visible;
+        if (save != null) {
+            save.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int action);
     }
